The message dialog sets its open and close animation by editing the window's whole layout-params object, showing the dialog, and then writing that object back. This hides a one-field change behind a round-trip. The animation should be set in one direct, readable step, with unchanged behaviour.

Right now `show()` builds the dialog and then pulls the window's `WindowManager.LayoutParams` into `wmlp`. It sets `wmlp.windowAnimations` to `R.style.animation_name`, calls `dialog.show()`, and then calls `dialog.getWindow().setAttributes(wmlp)`. The only thing that changes is the animation style. To see that, a reader has to follow a local variable across the `show()` call and notice that the second `getWindow()` call writes back the same object that was read earlier. The `WindowManager` import exists only for this one variable.

`Window` already has `setWindowAnimations(int)`, which is the direct way to change that single attribute. Calling it on `dialog.getWindow()` right after `create()` and before `dialog.show()` makes the intent clear in one line. It also removes the need to write the attributes back after showing, because the window is added with the animation already in place. I thought about keeping the params object and just moving `setAttributes` before `show()`. That would still hand the whole params block around to change one field, so the setter is the better fit. After this, nothing else uses `WindowManager`, so its import goes too.

The behaviour stays the same. The dialog uses `R.style.animation_name` for its window animation both before and after the change, because the style id is the same constant and it is applied before the window appears. The rest of `show()` is left alone. The view lookups, the text binding, the `messageStore.hasMessage` / `insertMessage` check, the `"read Message"` post, and the `DismissDialogListener` wiring all run as they do today. `MessageReadClickListener` still calls `new ConfirmDialog(adapter.activity, adapter.context, message).show()` with the same signature. The code already assumes `getWindow()` is non-null after `create()`, and that assumption stays as it is.

Example: for a message with id 5 that is not yet stored, the current code shows the dialog with windowAnimations equal to `R.style.animation_name`, stores the message, and posts `"read Message"`. The new code gives the same animation value, the same storage, and the same single post. A message that is already stored shows with the same animation and posts nothing, in both versions. A test on a device or emulator should check that the dialog window's `getAttributes().windowAnimations` equals `R.style.animation_name` once the dialog is showing.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,12 +54,9 @@
 
         mBuilder.setView(mView);
         final AlertDialog dialog = mBuilder.create();
-
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.windowAnimations = R.style.animation_name;
+        dialog.getWindow().setWindowAnimations(R.style.animation_name);
 
         dialog.show();
-        dialog.getWindow().setAttributes(wmlp);
 
         if (!messageStore.hasMessage(message.getId())) {
             messageStore.insertMessage(message);
